On the attendance login screen, the two-step notice (the information dialog with the "remember" checkbox, then the warning about false attestation) starts over whenever the screen's view is rebuilt, for example after a rotation or when the app comes back after the sign-in page. A student who is reading the warning gets the first notice again with the tick cleared. A student who has already confirmed both gets the dialogs a second time. The old dialogs are left attached to a window that no longer exists. The flow should resume where the student left off, and it should not come back once it is finished.

Today the notice flow lives entirely inside onCreateView. Each time the view is created, the code reads "SaltaPopup" from the shared preferences. If it is false and the university has a non-empty badge message, the code builds and shows the first dialog with its checkbox. If it is true, it calls openSecondMessage, which shows the warning under the same badge-message condition. Nothing records which dialog is on screen or whether the warning has already been confirmed. The only persisted fact is "SaltaPopup", and that only says whether the first dialog may be skipped.

That is why the flow restarts. onCreateView runs again whenever the fragment is rebuilt, and it always begins from the top. Take a rotation while the warning is showing and "SaltaPopup" is false. The new fragment's onCreateView sees false, shows the first notice again, and the checkbox comes back unticked because it is a freshly inflated view. The student has to confirm both dialogs a second time.

The dialog objects are local variables named alert, created and shown in two places. Nobody dismisses them when the view goes away, so the old dialog stays tied to the destroyed activity window until the platform cleans it up. That is the familiar leaked-window situation.

A subtler case follows the sign-in page. The warning's OK handler calls doLogin, which starts AuthenticatorActivity for a result. If the hosting activity is recreated while the authenticator is in front, the fragment's view is built again on return. The first notice then pops up over the screen, and at about the same moment onActivityResult receives RESULT_LOGGED and calls openLogged. The student sees a notice they have already accepted on top of a transition to ActivityNewRegistrazione.

What is missing is a notion of progress through the flow that outlives the view. I am adding four steps as private int constants. STEP_NONE means nothing has been shown or nothing applies, STEP_NOTICE means the first dialog is up, STEP_WARNING means the warning is up, and STEP_DONE means the warning was confirmed. A noticeStep field holds the current step. The dialogs stop being locals and become the fields noticeDialog and warningDialog, and the checkbox is kept in noticeCheckBox, so that other lifecycle callbacks can reach them.

The steps are set where the dialogs appear and disappear. Just before each dialog's show, the step becomes STEP_NOTICE or STEP_WARNING, and the dialog reference is stored. The first dialog's OK handler clears noticeDialog and noticeCheckBox before it does its existing work. That work still saves "SaltaPopup" when the box is ticked and then calls openSecondMessage, which moves the step on to STEP_WARNING if the warning is shown. The "Annulla" handler clears the same references and resets the step to STEP_NONE before it replaces the content with FragmentImpostazioni and opens the drawer. The warning's OK handler clears warningDialog and sets STEP_DONE before it reads "Matricola" and chooses between doLogin and openLogged.

Resuming has two parts. A new onSaveInstanceState puts noticeStep into the bundle. It also saves the checkbox state when noticeCheckBox is still set, which is only while the first dialog is alive. A new onDestroyView dismisses whichever dialog is still open and clears the references. It leaves noticeStep untouched, so saving and resuming still work. The order matters. The support library calls onSaveInstanceState before onDestroyView during a configuration change, so the tick is read from a live checkbox. If the save happens while the view is already gone, the tick is simply not stored and defaults to false. That case is harmless.

onCreateView then picks its starting point. It begins from noticeStep, which covers the case where the same fragment instance gets a new view. A saved bundle overrides that step and supplies the saved tick. With STEP_DONE, no dialog is shown and only the help and login buttons remain. With STEP_WARNING, openSecondMessage is called directly. With STEP_NOTICE, or with STEP_NONE and "SaltaPopup" false, the existing first-dialog block runs and the checkbox is set from the restored tick. The existing else branch still calls openSecondMessage when "SaltaPopup" is true. So a first-ever creation behaves exactly as today.

I considered a cheaper alternative: write a "notices confirmed" flag into the shared preferences next to "SaltaPopup". That would change what is persisted for the student across app launches. It would also silence the warning permanently, while today it is deliberately shown every time the screen is entered. The instance-state approach ties the memory to this visit to the screen only. Another option was to wrap each dialog in a DialogFragment so the platform restores it. That would scatter the flow across new classes, and the two dialogs' callbacks depend on this fragment's methods anyway. Keeping the state machine here is the smaller and clearer move.

Several edge cases need checking. With an empty badge message, openSecondMessage shows nothing and the first-dialog block is skipped, so the step stays STEP_NONE. On recreation the code falls through to the same "SaltaPopup" check and again shows nothing, as today. The STEP_NOTICE branch is entered even if "SaltaPopup" happened to be true. That cannot really occur, because the preference is only written in the OK handler, which leaves STEP_NOTICE immediately. The local tick variable is reassigned, but it is only read directly in onCreateView and never inside an anonymous listener, so it needs no final. The login button and doLogin are unchanged. A student who reaches the sign-in page through the button, with no badge message, is still at STEP_NONE, and that correctly shows nothing on return.

Two example runs show the difference. First, the badge message is non-empty, "SaltaPopup" is false, and the student rotates while the warning is up. Today the first notice reappears unticked and the warning dialog leaks. With the new lines the saved step is 2, STEP_WARNING, so only the warning is shown again and the old one is dismissed in onDestroyView. Second, the student confirms the warning with an empty "Matricola" and goes to the sign-in page, and the activity is recreated before the result arrives. Today the first notice (or the warning, if "SaltaPopup" is true) pops up again. With the new lines the saved step is 3, STEP_DONE, so no dialog is shown and onActivityResult moves on to ActivityNewRegistrazione cleanly.

Callers are unaffected. ActivityHome still constructs the fragment with the no-argument constructor. AttendanceTest still finds an ActivityStudentLogin as the shown fragment. No public method changes its signature, and the stored preference keys "ID_unico", "SaltaPopup" and "Matricola" are read and written exactly as before.

A test should recreate the fragment while each dialog is showing and check which dialog appears afterwards. It should check that a tick on the first dialog survives recreation and is the value used when OK is then pressed. It should also check that after the warning is confirmed, a recreated view shows no dialog at all, and that cancelling the first dialog still lands on FragmentImpostazioni.

@@ -60,6 +60,27 @@
      */
     private static final String KEY_AUTH_URL = "com.example.oidcsample.KEY_AUTH_URL";
 
+    /**
+     * Bundle keys under which the progress through the two notice dialogs is kept when the view
+     * is recreated.
+     */
+    private static final String KEY_NOTICE_STEP = "com.beltatro.university.KEY_NOTICE_STEP";
+    private static final String KEY_NOTICE_CHECKED = "com.beltatro.university.KEY_NOTICE_CHECKED";
+
+    /** No notice dialog has been shown yet, or none applies. */
+    private static final int STEP_NONE = 0;
+    /** The first notice, with the "remember" checkbox, is on screen. */
+    private static final int STEP_NOTICE = 1;
+    /** The warning about false attestation is on screen. */
+    private static final int STEP_WARNING = 2;
+    /** The warning has been confirmed; no dialog is shown again for this screen. */
+    private static final int STEP_DONE = 3;
+
+    private int noticeStep = STEP_NONE;
+    private AlertDialog noticeDialog;
+    private AlertDialog warningDialog;
+    private CheckBox noticeCheckBox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.student_login,
@@ -83,9 +104,24 @@
 
         prefsEditor.apply();
 
+        // A recreated view resumes from the step that was reached before; otherwise the step kept
+        // in this instance is used, which is STEP_NONE the first time.
+        int step = noticeStep;
+        boolean noticeChecked = false;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_NOTICE_STEP, step);
+            noticeChecked = savedInstanceState.getBoolean(KEY_NOTICE_CHECKED, false);
+        }
+        noticeStep = step;
+
         // "SaltaPopup" is set only when the checkbox is ticked at OK. Once set, the first dialog
-        // is skipped and the second is tried directly.
-        if (!prefs.getBoolean("SaltaPopup",false)) {
+        // is skipped and the second is tried directly, unless the first was on screen when the
+        // view was recreated.
+        if (step == STEP_DONE) {
+            // The warning was already confirmed, so only the help and login buttons remain.
+        } else if (step == STEP_WARNING) {
+            openSecondMessage();
+        } else if (step == STEP_NOTICE || !prefs.getBoolean("SaltaPopup",false)) {
 
             // A null or empty badge message shows no dialog at all, leaving just the help and
             // login buttons.
@@ -93,6 +129,9 @@
 
                 View checkboxLayout = View.inflate(getActivity(), R.layout.checkbox_dialog, null);
                 final CheckBox checkBox = checkboxLayout.findViewById(R.id.checkbox);
+                // Restores a tick made before the view was recreated.
+                checkBox.setChecked(noticeChecked);
+                noticeCheckBox = checkBox;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +150,8 @@
                         getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                noticeDialog = null;
+                                noticeCheckBox = null;
                                 // The checkbox is read only at the moment OK is pressed.
                                 if (checkBox.isChecked()) {
                                     SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -129,6 +170,9 @@
                         "Annulla",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                noticeDialog = null;
+                                noticeCheckBox = null;
+                                noticeStep = STEP_NONE;
                                 FragmentManager fragmentManager = getFragmentManager();
                                 // With a null name it clears the whole back stack before the
                                 // content is replaced.
@@ -143,8 +187,9 @@
                             }
                         }
                 );
-                AlertDialog alert = builder.create();
-                alert.show();
+                noticeDialog = builder.create();
+                noticeStep = STEP_NOTICE;
+                noticeDialog.show();
             }
         }else{
             openSecondMessage();
@@ -205,6 +250,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // User clicked OK button
+                            warningDialog = null;
+                            noticeStep = STEP_DONE;
 
                             Log.d("AlertDialog", "Positive");
                             SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -224,8 +271,9 @@
                         }
                     }
             );
-            AlertDialog alert = builder.create();
-            alert.show();
+            warningDialog = builder.create();
+            noticeStep = STEP_WARNING;
+            warningDialog.show();
         }
     }
 
@@ -297,4 +345,31 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which notice was on screen so that a recreated view resumes from it instead
+        // of starting over from the first dialog.
+        outState.putInt(KEY_NOTICE_STEP, noticeStep);
+        if (noticeCheckBox != null) {
+            outState.putBoolean(KEY_NOTICE_CHECKED, noticeCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are dismissed together with the
+        // view. The current step is kept so that the flow can resume.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        noticeCheckBox = null;
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
